Choosing Rescan can end in complete silence. If a server fails before its request is sent, the error is swallowed or only goes to the debug output. If there turns out to be nothing to send a request to, nothing is said either. The user then believes the rescan is under way. Every failure of a rescan should reach the user the way a failed dispatch does today, one after another when several servers fail, and a rescan that sends no request at all should say so. One failing server must still not stop the others.

The action has two stages at which a server can fail, and only the second is visible to the user. Once an operation has been handed to AsynchUtility.callDispatch, an exception comes back to RescanCallBack.taskCompleted, which wraps it in an XErrorOBGUI and has XErrorHelper.processXError show it on the Swing event thread. Anything that goes wrong earlier, while the container is being asked for its objects or the operation is being built, never gets that far.

The cause is in the catch blocks. Both actionPerformed and the loop in doRescan catch XError with an empty body, so the error disappears without even a debug line. Other exceptions are caught next to it and passed to Debug.write, which probably helps a developer but tells the person who pressed the button nothing. XError is the product's own exception type, so the likeliest failures, such as a lost connection, are probably the ones treated worst.

There is a third quiet ending with no exception at all. doRescan returns at once on a null list, an empty list never enters the loop, and a container with no VRTS_SystemGroup object is skipped. If that accounts for every container, no request goes out and the user sees exactly what a successful start looks like, namely nothing.

For the failures, I want the display code that sits inside the callback to serve all of these places. I move the wrapping and the invokeLater call into a method on the action, keep the same error number, and let the callback call it. A failed dispatch is therefore still wrapped on the thread that delivers it and shown on the event thread, as it is now, and a failure before dispatch takes the same route.

Rethrowing from the loop would be shorter, since doRescan already declares XError and actionPerformed already catches it. But that would stop at the first bad container, and the method's own comment promises that a failure on one does not stop the ones after it. So the loop has to keep its catches, and the failures have to be remembered while it goes on.

I collect them in a Vector and show them after the loop, rather than queueing one Runnable per failure. If processXError opens a modal dialog, which is likely, a modal dialog keeps the event queue running, and the next queued Runnable would open its dialog on top of the first. A single Runnable that walks the list takes up the second error only when the call for the first has returned. Failures that arrive through the callback are still shown one by one, because they come in separately and at their own time.

Take a list of three containers where the second throws an XError while its objects are being read. Under the present lines the first and third get their operations, the second is dropped, and the screen stays unchanged. Under the new lines the first and third still get theirs, sent ends at 2, failures holds one entry, and that one error is shown. If the second and third both throw, sent is 1 and two errors appear in list order.

Now take a single selected container that has no VRTS_SystemGroup object. Today the body of the if is passed over, the loop ends and the method returns. With the new lines sent is 0 and failures is empty, so I add one exception whose text says that no rescan request was sent because no server with a VRTS_SystemGroup object was found. The same text fits a null list and an empty one, since in those cases no such server was found either. To get there, null is turned into an empty list instead of causing an early return.

I deliberately do not report each skipped container. Skipping is documented behaviour, and among several agents one without a system group may be perfectly normal. If at least one request went out, the rescan did something and the skip stays quiet. Likewise, if nothing was sent but some container failed, the failure already explains the outcome, and a second message on top would only be noise. Hence the condition needs both sent == 0 and an empty failures list.

The place of the counter matters. It goes up only after callDispatch has returned, so an exception thrown by callDispatch itself lands in failures and is not counted as a request. A dispatch that is accepted and fails later counts as sent, and its error comes through taskCompleted. Neither path should show the same failure twice, provided callDispatch does not both throw and call back, which would be odd but is worth checking.

In actionPerformed the two catches around the doRescan calls also need to speak up. They cover the work of deciding which containers to rescan, and an error there means that nothing has been sent. Both show the exception now, and the general one still writes to Debug as well, because an unexpected exception deserves its trace. I keep throws XError on doRescan, so the set of exceptions actionPerformed has to deal with stays as it is.

The new text is plain English and is wrapped under the same number as the dispatch errors. How much of the inner exception's message XErrorHelper puts on the screen still has to be checked. If it shows only the text belonging to the number, the user at least learns that the rescan did not go through, which is more than today. I would rather not invent a new error number here, since the numbers probably refer to a message catalogue kept elsewhere.

For callers nothing changes in shape. ISISSkin creates the action and sets or clears its server through the same methods, and a test fires actionPerformed on the event thread once the action is enabled and has a server. Neither has to be touched, and a rescan in which every request goes out without trouble raises no new window. Showing the errors through invokeLater also means that actionPerformed returns before any dialog opens, so its caller is not held up by one.

A test should pin down four things: a container that throws is reported while its neighbours still get their operation; two failures are shown in list order, the second only after the first has been dealt with; a container without a system group next to one that has it causes no message; and a list that yields no request and no failure causes exactly one. A failed dispatch should keep producing a single error, as a check that moving the display code did not alter that path. The comments on the class, the callback and doRescan describe the old silence or the old division of work, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * selected container, actionPerformed builds a list of containers and hands it to doRescan. The
  * list holds either the host's agent containers or just the selected container. For each
  * container, doRescan sends an operation built from that container's first VRTS_SystemGroup object
- * through AsynchUtility.callDispatch. A dispatch that fails reaches RescanCallBack, which shows
- * the error on the Swing event thread. The action starts disabled, and nothing happens until
- * setSelectedServer has supplied a non-null container.
+ * through AsynchUtility.callDispatch. A dispatch that fails reaches RescanCallBack. That error, an
+ * error met before the operation could be sent, and the fact that a rescan had nothing to send are
+ * all shown to the user on the Swing event thread. The action starts disabled, and nothing happens
+ * until setSelectedServer has supplied a non-null container.
  */
 package vrts.ob.gui.isis;
 
@@ -92,27 +93,22 @@
                 doRescan(containers);
             }
         } catch (XError er) {
+            // The containers to rescan could not be determined, so nothing has been sent.
+            showFailure(er);
         } catch (Exception ex) {
             Debug.write(ex);
+            showFailure(ex);
         }
     }
     
     /**
-     * Gets the outcome of one dispatch. It acts only when an exception is passed, and then wraps
-     * it in an XErrorOBGUI.
+     * Gets the outcome of one dispatch. It acts only when an exception is passed, and then shows
+     * it to the user.
      */
     private class RescanCallBack implements ITaskResultCallback {
         public void taskCompleted(Object returnVariables, Exception exception, Object parameters) {
             if (exception != null) {
-                final XErrorOBGUI error = new XErrorOBGUI(-805568503, exception);
-                
-                // invokeLater queues the error display on the Swing event dispatch thread, where
-                // Swing components must be touched.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        XErrorHelper.processXError(null, error);
-                    }
-                });
+                showFailure(exception);
             }
         }
 
@@ -122,13 +118,55 @@
 
 
     /**
-     * A null list does nothing. Each container gets its own callback, and a container with no
-     * VRTS_SystemGroup object is skipped. An exception is caught inside the loop, so a failure on
-     * one container does not stop the ones after it.
+     * Shows a single failure to the user.
+     *
+     * @param failure what went wrong
+     */
+    private void showFailure(Exception failure) {
+        Vector failures = new Vector(1);
+        failures.add(failure);
+        showFailures(failures);
+    }
+
+
+    /**
+     * Shows failures to the user in the order of the list, each wrapped in an XErrorOBGUI. This
+     * can be called from any thread.
+     *
+     * @param failures the Exception objects to show
+     */
+    private void showFailures(Vector failures) {
+        final Vector errors = new Vector(failures.size());
+        for (int i = 0; i < failures.size(); i++) {
+            errors.add(new XErrorOBGUI(-805568503, (Exception)failures.get(i)));
+        }
+
+        // invokeLater queues the error display on the Swing event dispatch thread, where Swing
+        // components must be touched. One Runnable handles the whole list, so that an error is
+        // taken up only after the one before it has been dealt with.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < errors.size(); i++) {
+                    XErrorHelper.processXError(null, (XErrorOBGUI)errors.get(i));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Each container gets its own callback, and a container with no VRTS_SystemGroup object is
+     * skipped. An exception is caught inside the loop, so a failure on one container does not stop
+     * the ones after it. The failures are shown once the loop is done. When no operation was sent
+     * and nothing failed, the user is told that there was nothing to rescan. A null list is
+     * treated as an empty one.
      */
     private void doRescan(Vector containers) throws XError {
-        if (containers == null) 
-            return;
+        Vector failures = new Vector();
+        int sent = 0;
+
+        if (containers == null)
+            containers = new Vector(0);
             
         for (int i = 0; i < containers.size(); i++) {
             RescanCallBack callback = new RescanCallBack();
@@ -152,11 +190,24 @@
                     // Results come back through the callback's taskCompleted rather than to this
                     // loop.
                     AsynchUtility.callDispatch(callback, m_data, rescanOperation);                
+                    sent++;
                 }
             } catch (XError error) {
+                failures.add(error);
             } catch (Exception e) {
                 Debug.write(e);
+                failures.add(e);
             } 
         }                            
+
+        // A skipped container is worth a message only if the whole rescan came to nothing.
+        if (sent == 0 && failures.isEmpty()) {
+            failures.add(new Exception("No rescan request was sent: "
+                    + "no server with a VRTS_SystemGroup object was found."));
+        }
+
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+        }
     }
 }
